When the icon's size is not a multiple of 21, the last slanted piece on the top and right edges stops short of the corner piece it should touch, leaving a stray hole. The frame should stay joined there at any size, with exact multiples drawn as today.

The unit is a twenty-first of the width in whole pixels, so up to 20 pixels can be left over. drawTrapezoidH places its corners at multiples of unit counted from the left, and drawTrapezoidV counts up from the bottom, while the top-right corner piece is anchored to the far end, two units short of it. The whole remainder therefore lands in one spot, between the third piece and that corner piece, where the layout intends no gap at all.

With a width of 210 the unit is 10, the third top piece spans x 160 to 190 on the edge, and the corner piece begins at 190, so they touch. With 229 the unit is still 10 and the third piece still ends at 190, but the corner piece begins at 209, which leaves a 19 pixel hole. On the right edge with a height of 229, the third piece ends at y 39 where it should reach 20.

I want to keep unit an integer, since it is a parameter of both public drawing methods and fractional sizes would alter every shape. Cropping the frame to 21 units would pull it off the right edge. Moving the finished path is gentler: the pieces keep their size and slant, and the three gaps before them share the spare pixels. At 229 the moves are 6, 12 and 19, so the third top piece spans 179 to 209 and the third right-hand piece reaches y 20.

At 210 the spare is zero and nothing moves. The theme passes the same value for both sizes, but I compute the spare per edge, so a differing height also ends at the corner piece; a shorter one gives a negative spare and moves the pieces down. Because the move lives in the shared methods, outline and fill stay aligned. A test should pin the third piece's end at 210 and 229 on both edges. Comments that promise plain unit multiples need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame of small slanted quadrilaterals along the top and right edges, plus corner pieces,
- * in one colour. Geometry uses whole multiples of unit, a twenty-first of the width, fixed in the
+ * in one colour. Sizes are whole multiples of unit, a twenty-first of the width, and any pixels
+ * left over go into the gaps between the pieces. unit is fixed in the
  * constructor. onDraw draws the same shapes twice through the shared Path: first as outlines in
  * the "#" colour, then filled in the "#80" colour over them. drawTrapezoidH builds one piece along
  * the top edge. drawTrapezoidV builds the matching piece down the right edge, measured up from the
@@ -74,8 +75,8 @@
 
         canvas.drawPath(path, paint);
 
-        // Each call shifts five units right. With unit 10 the first piece has top corners at x 60
-        // and 90 and bottom corners at 50 and 80.
+        // Each call shifts five units right, plus a third of any pixels left over. With w 210 the
+        // first piece has top corners at x 60 and 90 and bottom corners at 50 and 80.
         drawTrapezoidH(canvas, unit, 6, 5, 8, 9);
         drawTrapezoidH(canvas, unit, 11, 10, 13, 14);
         drawTrapezoidH(canvas, unit, 16, 15, 18, 19);
@@ -166,6 +167,7 @@
         path.lineTo(w2 * unit, unit);
         path.lineTo(h2 * unit, 0);
         path.lineTo(w1 * unit, 0);
+        path.offset(spareShift(width, unit, h2), 0);
         canvas.drawPath(path, paint);
     }
 
@@ -180,7 +182,17 @@
         path.lineTo(width - unit, height - w2 * unit);
         path.lineTo(width, height - h2 * unit);
         path.lineTo(width, height - w1 * unit);
-        canvas.drawPath(path, paint);
+        path.offset(0, -spareShift(height, unit, h2));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * How far a piece moves along its edge to share out the pixels that 21 whole units leave over:
+     * a third of them for h2 9, two thirds for 14 and all for 19. The last piece then always meets
+     * the top-right corner piece, which starts two units short of the end.
+     */
+    private static int spareShift(int length, int unit, int h2) {
+        return (length - unit * 21) * (h2 - 4) / 15;
     }
 
     @Override
